An amount that the volume picker fills in by itself should not change unless the user edits it. Today, opening the picker in fluid ounces and pressing set returns the rounded ounces converted back, not the stored millilitres. Switching the unit leaves the old number in place, so 100 ml turns into 100 ounces. After the dialog is recreated, the unit falls back to the saved preference while the number stays. An untouched amount should be reshown in the chosen unit and returned exactly, and recreation should keep amount and unit. Numbers the user typed keep today's meaning.

The picker keeps its amount in millilitres but lets the user work in millilitres or fluid ounces. When the dialog is built, it selects a unit, takes the volume and, if that is above zero, writes it into the editor as formatted text. From then on the text is the only record of the amount. parseInputVolume reads the text, looks at the selected unit and produces millilitres. Nothing remembers that the number came from the picker and not from the user.

The first consequence is drift. In ounces the editor shows NumberDisplayUtil.format(UnitUtil.mlToFlOz(volume)), and parseInputVolume runs that text through FloatParser and UnitUtil.flOzToMl. Formatting a converted float for display almost certainly drops digits. Assuming US ounces and two decimals, 100 ml appears as 3.38 and comes back as about 99.96 ml. A user who opens the dialog and confirms without touching anything has changed the value.

The second consequence is larger. onValueChanged is empty, and its comment says outright that the typed number is not converted. With 100 ml prefilled and the toggle moved to ounces, the editor still says 100, and set returns 100 ounces, roughly 2957 ml. The user only wanted to see the amount in another unit. The breastfeeding detail screen assigns a stored amount to volume and listens through resultListener, so both errors can reach real entries.

The third comes from recreation. onCreateDialog always selects the unit from AppPrefs, and according to the class description the chosen unit is only saved when the set button is pressed. Android restores the text of an EditText that has an id, so after a rotation the editor holds its old number while the toggle goes back to the preference. Someone with a metric preference who switches to ounces and types 4 would end up with 4 ml. Reshowing amounts on a unit change would make this worse: an untouched 3.38 would come back next to a metric toggle.

The obvious remedy is to convert whatever is in the editor on every unit change. I decide against it, because the present comment describes a use that makes sense: type 4, notice the wrong unit, tap ounces, and mean 4 ounces. Converting would turn that 4 into a small fraction. What separates the cases is who wrote the number. A number the picker wrote stands for a known amount; a number the user wrote is just a number until a unit is settled.

So the picker has to remember what it wrote. I keep two values: shownVolume, the exact millilitres, and shownText, the editor text produced from them. The amount counts as untouched while the editor still contains exactly shownText. In that state parseInputVolume returns shownVolume directly and neither rounding nor conversion takes part. Otherwise it parses as it does now, with the same FloatParser and flOzToMl calls.

A TextWatcher with an edited flag would be the other way to know. It would also fire for the picker's own setText calls and for the framework restoring the text, so it would need suppression around each of those. Comparing strings needs none of that, and it treats a user who types a digit and deletes it again as not having changed anything, which is the kinder answer.

I read shownText back from the editor after setText and do not keep the formatter's result. If the layout puts an input filter on the field, the text that ends up there could differ from what was passed in, and the comparison would then never match. Reading it back makes the comparison true by construction.

On a unit change there are two outcomes. If the text is untouched, showVolume writes shownVolume again in the new unit, always from the exact millilitres, so moving back and forth does not accumulate error. If the user has edited the text, I set shownText to null and leave the number alone. Forgetting it matters: suppose 100 ml is prefilled, the user types 120, switches to ounces and then types 100. The text would equal the old shownText again, yet it means 100 ounces. With shownText cleared, it is parsed as ounces.

With the new code, a prefilled 100 ml opened in ounces still appears as 3.38 under the same assumptions, but set returns 100. Opened in metric and switched to ounces, the editor changes from 100 to 3.38, and set again returns 100 where today it gives about 2957. If the user replaces the text with 4 and ounces are selected, the result is flOzToMl of 4, about 118 ml, just as now.

For recreation I store the amount and the selected unit in onSaveInstanceState and read both back before selecting the unit, with the current field and the preference as defaults. The normal prefill then rebuilds shownText in the right unit, and the framework puts the editor text back afterwards. If the user had not edited it, the two match and the exact amount survives; if they had, the restored number is read in the unit it was typed for. The save is skipped when unitsToggle is null, since the fragment may be saved before its dialog exists. Listener fields are not part of this state; a caller that wants results after recreation probably has to attach them again, as today.

The order inside onCreateDialog needs care. The listener is assigned before select is called, so the toggle may call onValueChanged during setup while the editor is empty. shownText is therefore cleared first, and onValueChanged returns at once when it is null. Clearing it also protects a fragment instance whose dialog is built a second time. One thing still has to be checked: that the toggle updates selectedIndex before it notifies its listener, because showVolume relies on the new index.

Zero and negative volumes still leave the editor empty, so shownText stays null and everything the user types follows the existing path. A very small positive amount that formats as zero ounces now survives an untouched confirmation, where today it would come back as zero. The descriptions of the class, of onVolumeSet and of readPickerVolume all speak of parsed text, so they need adjusting to say that an untouched amount comes back as it was given.

A test should pin the distinction and not the formatting. Untouched in ounces returns the exact input; untouched after one and after several unit switches returns it too; an edited number keeps its digits across a switch and is read in the final unit. The sequence 100, 120, ounces, 100 must yield 100 ounces. Recreating the dialog after switching the unit should keep both the unit and the amount, once with an untouched text and once with a typed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for entering a fluid volume that is kept in millilitres but can be typed in
  * millilitres or fluid ounces. onCreateDialog builds the layout, selects the unit saved in
- * AppPrefs and pre-fills the editor from the public volume field, converting to ounces when the
- * imperial unit is selected. Pressing the set button parses the text back to millilitres, saves
- * the chosen unit, and then notifies onVolumeSet, resultListener and setListener in that order. A
+ * AppPrefs, or the one in use before the dialog was recreated, and pre-fills the editor from the
+ * public volume field, converting to ounces when the imperial unit is selected. A pre-filled
+ * amount that the user has not edited is shown again when the unit changes and is returned
+ * exactly as it was given. Pressing the set button reads the amount in millilitres, saves the
+ * chosen unit, and then notifies onVolumeSet, resultListener and setListener in that order. A
  * negative button is added only when a title was passed to newInstance.
  */
 package com.weldetra.android.kaylee.ui.picker;
@@ -33,10 +35,21 @@
 public class FluidMatterVolumePicker extends BasePickerFragment
     implements OnValueChangeListener{
   private static final String NEGATIVE_BUTTON_TITLE="negativeButtonTitle";
+  private static final String STATE_VOLUME = "fluidMatterVolume";
+  private static final String STATE_IS_METRIC = "fluidMatterVolumeIsMetric";
 
   public FloatPickerInputResultListener resultListener;
   private EditText volumeEditor;
   private ChildrenToggle unitsToggle;
+  /**
+   * Exact millilitres behind shownText; only meaningful while shownText is not null.
+   */
+  private float shownVolume;
+  /**
+   * Editor text that the picker itself wrote for shownVolume, or null when the number in the
+   * editor belongs to the user.
+   */
+  private String shownText;
   /**
    * Starting amount in millilitres; it must be set before the dialog is created, and only values
    * above zero are shown in the editor.
@@ -69,21 +82,23 @@
 
     unitsToggle = new ChildrenToggle((ViewGroup) view.findViewById(R.id.units));
     unitsToggle.listener = this;
+    boolean isMetric = AppPrefs.create(getActivity()).isVolumeUnitMetric();
+    // A recreated dialog returns to the amount and unit it had, because the editor text that the
+    // framework restores later only makes sense in that unit.
+    if (savedInstanceState != null) {
+      this.volume = savedInstanceState.getFloat(STATE_VOLUME, this.volume);
+      isMetric = savedInstanceState.getBoolean(STATE_IS_METRIC, isMetric);
+    }
+    // Cleared before select, which may call onValueChanged while the editor is still empty.
+    shownText = null;
     // Index 1 is the metric unit and index 0 is fluid ounces; the same index test decides how the
-    // text is converted here and when the set button is pressed.
-    unitsToggle.select(AppPrefs.create(getActivity()).isVolumeUnitMetric() ? 1 : 0);
-    boolean isMetric = unitsToggle.selectedIndex == 1;
+    // amount is shown and how the text is converted when the set button is pressed.
+    unitsToggle.select(isMetric ? 1 : 0);
 
     float volume = getVolume();
-    // A zero or negative volume leaves the editor empty; for example, 100 with ounces selected
-    // shows mlToFlOz(100) as formatted by NumberDisplayUtil.
+    // A zero or negative volume leaves the editor empty.
     if (volume > 0) {
-      if (isMetric) {
-        volumeEditor.setText(NumberDisplayUtil.format(volume));
-      } else {
-        volumeEditor.setText(NumberDisplayUtil.format(UnitUtil.mlToFlOz(volume)));
-      }
-      volumeEditor.setSelection(volumeEditor.length());
+      showVolume(volume);
     }
 
     builder.setPositiveButton(R.string.set_value, new DialogInterface.OnClickListener() {
@@ -138,18 +153,62 @@
     return dialog;
   }
 
-  /**
-   * Unit changes do nothing here, so the typed number is not converted and is read in whichever
-   * unit is selected when the set button is pressed.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The toggle is missing when the state is saved before the dialog was ever created.
+    if (unitsToggle != null) {
+      outState.putFloat(STATE_VOLUME, volume);
+      outState.putBoolean(STATE_IS_METRIC, unitsToggle.selectedIndex == 1);
+    }
+  }
+
+  /**
+   * Shows an untouched amount again in the new unit. A number typed by the user is not converted
+   * and is read in whichever unit is selected when the set button is pressed.
    */
   @Override public void onValueChanged(boolean fromUser) {
-  }
-
-  /**
-   * Parses the editor text with FloatParser and returns millilitres, converting from fluid ounces
-   * when index 0 is selected.
+    if (shownText == null) {
+      return;
+    }
+    if (isShownVolumeUntouched()) {
+      showVolume(shownVolume);
+    } else {
+      // Typing the old digits again in another unit must not bring the old amount back.
+      shownText = null;
+    }
+  }
+
+  /**
+   * Writes the millilitres into the editor in the selected unit and remembers both the exact
+   * amount and the resulting text.
+   */
+  private void showVolume(float millilitres) {
+    if (unitsToggle.selectedIndex == 1) {
+      volumeEditor.setText(NumberDisplayUtil.format(millilitres));
+    } else {
+      volumeEditor.setText(NumberDisplayUtil.format(UnitUtil.mlToFlOz(millilitres)));
+    }
+    volumeEditor.setSelection(volumeEditor.length());
+    shownVolume = millilitres;
+    // Read back from the editor, so that an input filter cannot make the comparison fail.
+    shownText = volumeEditor.getText().toString();
+  }
+
+  /**
+   * Tells whether the editor still holds exactly the text that showVolume wrote.
+   */
+  private boolean isShownVolumeUntouched() {
+    return shownText != null && shownText.equals(volumeEditor.getText().toString());
+  }
+
+  /**
+   * Returns the exact amount while it is untouched. Otherwise parses the editor text with
+   * FloatParser and returns millilitres, converting from fluid ounces when index 0 is selected.
    */
   private float parseInputVolume() {
+    if (isShownVolumeUntouched()) {
+      return shownVolume;
+    }
     boolean isMetric = unitsToggle.selectedIndex == 1;
     Editable s = Preconditions.checkNotNull(volumeEditor.getText());
     float volume;
@@ -162,7 +221,8 @@
   }
 
   /**
-   * Hook for subclasses, called with the parsed millilitres unless callbackDisabled is set.
+   * Hook for subclasses, called with the millilitres typed by the user, or with the unchanged
+   * starting amount if it was not edited, unless callbackDisabled is set.
    */
   protected void onVolumeSet(DialogInterface dialog, float volume) {
   }
@@ -172,7 +232,8 @@
   }
 
   /**
-   * Gives code in the same package access to the private parse of the current editor text.
+   * Gives code in the same package access to the current amount in millilitres, which is exact
+   * while the pre-filled text is untouched and parsed from the editor otherwise.
    */
   static float readPickerVolume(FluidMatterVolumePicker picker) {
     return picker.parseInputVolume();
